Both payment dialogs can be asked to open after the user has left the screen. The unpaid-order dialog opens whenever the order lookup answers, and the pattern dialog opens whenever its request is handled, even with the activity stopped. An unpaid order found at that moment can be lost, because each helper looks it up only once. A dialog that comes due while the activity is stopped should wait and open, once, when the user returns. If the activity is finishing or destroyed, it should not open at all. Both dialogs should always open on the main thread. With the activity on screen, users should see no difference.

The helper has two ways to put a dialog in front of the user, and neither asks whether the user is still there. onOrderId calls showUnpaidOrderDialog directly as soon as the order lookup answers. showPatternDialog posts a runnable to a handler, and that runnable creates a PatternAcDialog with no look at the activity's state. Both take the activity as given, although the trigger is asynchronous in one case and posted in the other.

The gap between trigger and dialog is where this goes wrong. A user can press home while the lookup is running, and the answer then lands on a stopped activity. The unpaid-order dialog is built for a FragmentActivity, so it is probably shown through a fragment transaction, which the fragment library refuses once the activity has saved its state. Even if a particular dialog tolerates it, opening something over a stopped screen is of no use to anyone.

The unpaid-order case is the worse of the two because there is no second chance. The comment on the flag below the handler says it is set to false on the first checkUnpaidOrder call and never set back, so each instance fetches at most once. An order id that arrives at a bad moment therefore cannot be asked for again through the same helper. Simply skipping the dialog when the activity is stopped would avoid a failure but throw that order away, so I want to hold the dialog and not discard it.

One alternative is to allow the fetch again whenever the dialog could not open. That changes the at-most-once rule, costs another request, and still depends on something calling checkUnpaidOrder after the user returns. Another is to have the owner of the helper forward its start and stop events. The interface object that creates the helper only constructs it and calls showPatternDialog and checkUnpaidOrder, so that would spread the work into other classes. The activity already publishes its lifecycle, and the helper already holds the activity, so the waiting can stay entirely inside this class.

I put the decision in one private method, runWhenStarted, and send both dialogs through it. It posts to the handler and then reads the lifecycle state. If the state is at least STARTED, the action runs. If the activity is merely created or stopped, the action is held. STARTED is the right threshold, not RESUMED: a paused but visible activity can still take a dialog, and waiting for resume would delay it with no gain.

Take an order id of "A100" that arrives after the activity has stopped, when the lifecycle state is CREATED. Today onOrderId calls showUnpaidOrderDialog(activity, "A100") on the spot, against a stopped activity. With the new behaviour the posted runnable sees CREATED, registers an observer and opens nothing. When the user comes back, ON_START arrives, the observer removes itself and showUnpaidOrderDialog runs with the same "A100". If the same id arrives with the state at RESUMED, the dialog opens on that turn of the main looper with no observer involved.

The pattern dialog follows the same path. A call with type 3 and caller id "c1" on a resumed activity still posts a runnable that builds the dialog with those values, as it does now. On a stopped activity the runnable today builds the dialog anyway, whereas afterwards the values stay captured in the held action until the next start. Loading inside PatternAcDialog may itself take time, and whether it copes with the activity stopping midway still has to be checked in that class. My change governs when the dialog is opened, not what it does afterwards.

Threading needs some care. The handler is created with the no-argument constructor, which binds it to whichever thread builds the helper, and the fallback to the main looper in showPatternDialog never applies because the field is always initialised. Lifecycle observers have to be added on the main thread, and dialogs belong there too. I bind the handler to the main looper from the start and drop the unreachable fallback. Reading the state and adding the observer then happen in the same main-thread runnable, so the activity cannot start between the two and leave an action stranded.

The observer has to fire exactly once. An observer that stayed registered would reopen the dialog each time the user left and returned, so it removes itself before running the action. Adding an observer to a lifecycle in the CREATED state makes the registry replay ON_CREATE to it immediately, which is why anything other than ON_START is ignored. Each held action gets its own observer, so no separate queue is needed, and the registry notifies observers of a start event in the order they were added. Two held dialogs therefore open in the order they came due.

Some activities never come back. If the activity is finishing or its state is DESTROYED when the action comes up, the action is dropped, and the finishing check is repeated at start time in case the activity is already closing as it starts. Both conditions matter, because an activity destroyed for a configuration change is not finishing. An action held by an activity that is later destroyed never sees another ON_START, and its observer hangs only on that activity's own lifecycle. I do not carry a held order over to a recreated activity. A new helper has its own fetch allowance, so a fresh check by the recreated screen can find the order again.

The effect on callers is small. Both public methods keep their signatures, and the arguments reach the dialogs unchanged. The unpaid-order dialog now opens one main-looper turn after the answer instead of inside the callback, which the user cannot notice after a network wait. The opening comment says the pattern dialog goes through the handler, so it needs to describe the waiting, and the comment on showUnpaidOrderDialog should state when it may be called.

A test should drive the activity's state and count the dialogs. An order that arrives while stopped should open nothing until the start event, then exactly one dialog with the same id, and a second stop and start should open no more. The same sequence should hold for showPatternDialog with its type and caller id intact. Further cases should cover an activity that is destroyed while an action waits, one that is finishing when the order arrives, and a resumed one where the dialog opens as soon as the main looper runs the posted action.

@@ -1,7 +1,8 @@
 /*
  * Connects payment flows to page script in a WebView. checkUnpaidOrder asks PayManager for an
  * unpaid order and, if one exists, shows a dialog whose pay button sends the order id to the page.
- * showPatternDialog opens a PatternAcDialog through the handler and forwards its JSON result. Both
+ * showPatternDialog opens a PatternAcDialog and forwards its JSON result. Neither dialog opens
+ * while the activity is stopped: runWhenStarted holds it until the activity starts again. Both
  * paths end in evaluateCallback, which passes the result to the page's getCallbackData function as
  * an escaped single-quoted string.
  */
@@ -14,6 +15,9 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.gallanor.circledialog.CircleDialog;
 import com.gallanor.common.R;
@@ -28,7 +32,10 @@
 
     private FragmentActivity activity;
     private WebView webView;
-    private Handler handler = new Handler();
+    /**
+     * Bound to the main looper, because dialogs and lifecycle observers belong to that thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set to false on the first checkUnpaidOrder call, and nothing in this class sets it back to
      * true, so each instance fetches at most once.
@@ -40,6 +47,7 @@
     }
 
     /**
+     * Must run on the main thread with the activity started, so call it through runWhenStarted.
      * Cancel closes the dialog with no callback; "go to pay" sends {code 0, id orderId} as JSON to
      * the page.
      */
@@ -74,17 +82,21 @@
 
             @Override
             public void onOrderId(String message, final String orderId) {
-                showUnpaidOrderDialog(activity, orderId);
+                // The answer may come after the user has left, and this instance never fetches
+                // again, so the dialog waits instead of being lost.
+                runWhenStarted(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUnpaidOrderDialog(activity, orderId);
+                    }
+                });
             }
         });
     }
 
     public void showPatternDialog(final int type, final String callerId) {
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        // The dialog is built and shown from a runnable on the handler's looper.
-        handler.post(new Runnable() {
+        // The dialog is built and shown on the main thread, once the activity is started.
+        runWhenStarted(new Runnable() {
             @Override
             public void run() {
                 PatternAcDialog dialog = new PatternAcDialog(activity);
@@ -96,6 +108,48 @@
                     }
                 });
                 dialog.loadActivity(type);
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the main thread and runs it there if the activity is started, otherwise
+     * holds it until the activity next starts. The action is dropped if the activity is finishing
+     * or destroyed, since no screen is left to show a dialog on.
+     */
+    private void runWhenStarted(final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Lifecycle.State state = activity.getLifecycle().getCurrentState();
+                if (activity.isFinishing() || state == Lifecycle.State.DESTROYED) {
+                    return;
+                }
+                if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                    action.run();
+                } else {
+                    holdUntilStart(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each held action has its own observer, which removes itself before the action runs, so a
+     * later stop and start does not open the dialog again. Held actions run in the order they came.
+     */
+    private void holdUntilStart(final Runnable action) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first told about ON_CREATE, which is not what it waits for.
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                if (!activity.isFinishing()) {
+                    action.run();
+                }
             }
         });
     }
